The direct uri router only ever looks for a screen inside the app: every link that is not http or https becomes a view intent pinned to our own package. Links that belong to other apps, such as tel:, mailto: or market: links that the server or a dialog button may carry, therefore never open. The failure is logged and the tap does nothing. Such links should open in the app that handles them on the device. The app's own schemes and web links must stay inside the app, and the referrer tag and the extras must not be sent to other apps.

The five-argument handUri is the router that opens a uri straight away instead of going through UriBeanFactory. Today it adds the referrer tag through bindSrcToUri when src is given, and works out whether the caller wants a result. A target starting with "http://" or "https://" goes to the in-app browser through ARouter. A "birthdayplus://" prefix is rewritten to "eredar://". Everything else is wrapped in an ACTION_VIEW intent, the extras go in, and the intent is pinned to the app with setPackage(context.getPackageName()). It is then started for a result or plainly, with FLAG_ACTIVITY_NEW_TASK when the context is not an activity. An ActivityNotFoundException only produces the log line "no screen for uri: " followed by the target.

The weakness is the setPackage call, which applies to every non-web scheme. For the app's own links that is right. For a link of another app it guarantees failure. A "tel:" or "market://" uri can only be resolved by the dialer or the store, and pinning it to our package means the system never looks there. The code does not fail loudly, either: the catch turns it into a log line, and the user sees nothing happen.

I want a third route next to the two that exist. Web links keep going to the in-app browser, untouched. The app's own links keep their rewrite and stay pinned to the app, so a missing screen still only logs. A uri whose scheme is neither the app's own nor a web scheme is first tried inside the app exactly as today. Only if no screen of the app resolves it does it go to the device, in a fresh view intent without a package.

Trying the app first matters. I cannot rule out that the manifest registers schemes other than eredar for some screen, for example for a payment return or a share callback. If I sent every foreign scheme straight out, such a link would suddenly leave the app or open a chooser. Asking the pinned intent resolveActivity(context.getPackageManager()) answers "does the app take this?" without starting anything. Because the intent is pinned to our own package, the answer does not depend on the package visibility rules newer Android versions apply to other apps.

Another approach the code suggests is to simply drop setPackage when the pinned start throws ActivityNotFoundException and retry. I prefer resolving first. A retry inside the catch would mean a nested try. It would also blur the log line, which would no longer say which attempt failed. And it would try the outside route for the app's own links too, which must never leave the app.

Which schemes stay home needs care. I keep a small fixed list: birthdayplus, eredar, http and https, compared in lower case, since schemes are case-insensitive. Birthdayplus is in the list even though its prefix is rewritten before the check. A "birthdayplus:" link written without the two slashes is not rewritten, and it still must not be handed out. Http and https are in the list because the web branch compares prefixes case-sensitively. An "HTTPS://" link misses that branch and today ends in the log. Sending it to the device's browser would contradict the promise that web links open in the app's browser. So it keeps today's outcome, and only genuinely foreign schemes change behaviour. A uri with no scheme at all, such as a bare path, also stays in the app, so it still only logs.

What goes to the other app is a separate question. The referrer tag "r" and the extras Bundle are the app's own bookkeeping. Extras can carry internal ids, and a stray "r" query parameter could confuse a store or a payment page. So the outside intent is built from the caller's original uri argument, not from target, and gets no extras. The scheme is the same either way, because bindSrcToUri only rebuilds the uri through Uri.buildUpon and keeps its scheme. So the decision taken on target also holds for the uri that is actually sent.

For opaque uris like "tel:400800" the tag probably never made it in anyway, since Uri.Builder builds an opaque uri without its query. For hierarchical ones like "market://details?id=x" it would.

Two examples. With uri "market://details?id=x", src "live" and no extras from an activity, target today becomes "market://details?id=x&r=live". The pinned intent finds no screen, and the log shows "no screen for uri: market://details?id=x&r=live". With the new lines, the scheme "market" is not in the list, and resolveActivity on the pinned intent returns null. A view intent for "market://details?id=x", without the tag, is started from the activity, so the store can open it. With uri "birthdayplus://homepage?uid=1" and src "live", both old and new code build "eredar://homepage?uid=1&r=live", pin it to the app and start it. The own-scheme check keeps it from ever being resolved or handed out.

The starting logic is needed twice now, once for the pinned intent and once for the outside one. It is the same logic for both: for a result when asked and the context is an activity, otherwise plain with FLAG_ACTIVITY_NEW_TASK for non-activity contexts. I move it into a private helper rather than copying the block. The decision itself also goes into a private helper, which takes the target and the pinned intent and returns whether the link belongs outside. That keeps the router readable. The outside route deliberately uses the same for-result rule. A caller that asked for a result gets RESULT_CANCELED back from most foreign apps, which is harmless, and it keeps the router's contract uniform.

Starting another app's activity can throw SecurityException when the best match is not exported. Before this change no foreign activity could be reached, so that case could not come up. Now it can, so the catch widens to ActivityNotFoundException or SecurityException with a multi-catch. Both still end in the same log line with target. The in-app path practically never throws SecurityException for our own package, so its behaviour stays as it is.

The list needs a new import of java.util.Arrays for Arrays.asList. List and Locale are already imported. The method's Javadoc has to change because it currently promises that any other uri opens inside the app and that a uri no screen takes is only logged. The class comment, which sums up the routing as birthdayplus and web links, also needs a mention of links handed to other apps.

Callers such as DialogUtils go through the two-argument handUri and UriBeanFactory rather than this router, and LiveLiveViewHolder only calls bindSrcToUri, so they do not change. Callers of the four- and five-argument forms get the new route only for foreign schemes. Their web links and app links behave exactly as before, and the public signatures stay as they are.

A test should pin down several cases, with Robolectric's shadow package manager controlling what resolves. A "tel:" uri with src and extras opens an unpinned view intent carrying the uri exactly as given, with no "r" and no extras. A custom scheme that an app screen registers still opens pinned, with the tag and the extras. A "birthdayplus://" or "EREDAR://" link with no screen is never handed out. An "HTTPS://" upper-case link still goes nowhere. A uri without a scheme still only logs. A SecurityException from the outside start is logged, not thrown.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,8 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * App-wide helpers: sizes, the app's uri routing (birthdayplus:// and web links), opening a user's
+ * App-wide helpers: sizes, the app's uri routing (birthdayplus:// and web links, and links of other
+ * apps handed to the device), opening a user's
  * homepage, remark names, notifications and small formatting jobs.
  */
 public class Utils {
@@ -60,6 +62,12 @@
      * The notification channel that NotificationHelper creates.
      */
     private static final String CHANNEL_ID = "奇问专业服务者客户端";
+
+    /**
+     * Schemes that are never handed to other apps: the app's own links, the scheme its screens are
+     * registered under, and web links, which belong in the app's browser.
+     */
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList("birthdayplus", "eredar", "http", "https");
 
     private static long lastClickTime = -1;
 
@@ -120,8 +128,10 @@
     /**
      * Opens the screen of a uri directly: a web link in the app's browser, any other uri by an
      * ACTION_VIEW intent inside the app (the scheme birthdayplus is this app's eredar). src, when
-     * given, is added as the referrer tag; extras, when given, go into the intent. A uri that no
-     * screen takes is only logged.
+     * given, is added as the referrer tag; extras, when given, go into the intent. A uri of another
+     * scheme that no screen of the app takes (tel:, mailto:, market: and the like) is handed to the
+     * apps of the device as it was given, without the referrer tag and the extras. A uri that
+     * nothing takes is only logged.
      */
     public static void handUri(int requestCode, Context context, String uri, String src, Bundle extras) {
         if (context == null || StringUtil.isEmpty(uri)) {
@@ -150,16 +160,41 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            if (forResult) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (isOutsideLink(context, target, intent)) {
+                // another app's link: the referrer tag and the extras are the app's own and stay behind
+                startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), forResult, requestCode);
             } else {
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
+                startView(context, intent, forResult, requestCode);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
             KLog.e("no screen for uri: " + target);
+        }
+    }
+
+    /**
+     * Whether a uri is to be handed to the apps of the device: its scheme is neither the app's own
+     * nor a web scheme, and no screen of the app takes inApp, the view intent pinned to the app.
+     */
+    private static boolean isOutsideLink(Context context, String uri, Intent inApp) {
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        return inApp.resolveActivity(context.getPackageManager()) == null;
+    }
+
+    /**
+     * Starts a view intent, for a result when forResult is set (context is then an activity); a
+     * context that is not an activity starts it in a new task.
+     */
+    private static void startView(Context context, Intent intent, boolean forResult, int requestCode) {
+        if (forResult) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
